This model lets a test record name a country and a state, but nothing keeps the state tied to the country. If the country is changed on a record that already has a state, the old state id and name stay behind, so the record claims a state that belongs to a different country, and that mismatch can be saved or shown. Changing an already-set country to a different one should drop the stale state, so the caller picks a state for the new country. First assignments and re-setting the same country must keep working as today.

The class stores a test's location as two pairs of plain strings: country_id and country_name, and state_id and state_name. Every setter is a single assignment, and the class comment says the getters and setters store and return values without checks or conversion. The field comment above state_id puts the whole burden on the caller to keep each pair in step.

That comment covers the id and name of one pair. It does not cover the link between the pairs, and that is where the real fault lies. A state only means something inside its country. If a record holds country_id "101" with state_id "12" and state_name "State A", and the user moves the record to country "202", setCountry_id("202") just overwrites the country. The state fields still say "12" and "State A", and getState_id still returns "12". The object now describes a state that does not exist in that country, and any code that saves or displays it gets a wrong location with no sign that anything is off.

This is a fault in what the class is for, not just a missing convenience. The model exists to carry a consistent description of where a test took place. It has no other logic, so the setters are the only place where that consistency can be kept. The most natural fix is for the country setters to notice a real change of country and drop both state fields in that case.

What counts as a real change matters, because a careless rule would break callers that fill the object today. If I cleared the state whenever a country setter ran, a caller that sets the state first and the country second on a fresh object would lose its state. A caller that sets country_id and country_name one after the other would also be affected if the state was set between those calls. So the rule is narrow: clear only when a country value was already held, meaning the previous value is not null, and the new value differs from it. A first assignment is not a change. Setting the same value again is not a change either.

I compare with Objects.equals, which needs a new import of java.util.Objects. Objects.equals handles the case where the new value is null. A plain equals call on the previous value would also work once I know it is not null, but Objects.equals says the intent directly and keeps the condition on one line. I put the test in a small private static method shared by setCountry_id and setCountry_name, so both setters follow exactly the same rule. A second private method clears state_id and state_name together. The state pair is then never left half-cleared, which would create the very mismatch inside a pair that the field comment warns about.

I do not make the state setters clear anything, and I do not make one half of a pair clear its partner. Clearing state_name when state_id changes sounds tidy, but it depends on call order. A caller that sets the name and then the id would lose the name it just set. The hierarchy from country to state has no such problem. A caller changing country sets the country and then chooses a state, which is the order a country-then-state picker works in. The partner rule inside a pair therefore stays as the field comment describes. I extend that comment to explain the new country-to-state rule, and I reword the class comment, because "store and return values without checks or conversion" is no longer true of the country setters.

I also leave lab_id and covid_test_center alone. They may well depend on location too, but nothing in this class says so, and clearing them would guess at a rule the model does not state. The toString output stays exactly as it is.

Some edge cases. Setting a held country to null counts as a change, so the state is cleared. That is sensible: a record with no country cannot keep a state of some country. Setting a null country to a value is a first assignment and clears nothing, whatever the state holds. An empty string is a held value, so moving from "" to "101" clears the state. That matches the rule and does no harm, since a state chosen under an empty country was never anchored to anything. When a caller updates both country fields for one move, the first call clears the state and the second finds it already null, so the result is the same in either order.

Here is a worked example of today's behaviour. A record is built with setCountry_id("101"), setState_id("12"), setState_name("State A"). Then setCountry_id("202") is called. getCountry_id returns "202", getState_id still returns "12", and getState_name still returns "State A". Under the new rule, the same calls leave getCountry_id as "202" and getState_id and getState_name both null.

A second example shows the first-assignment case is unchanged. A fresh object receives setState_id("12"), setState_name("State A"), then setCountry_id("101") and setCountry_name("Country One"). Both country setters see a null previous value, so neither clears anything, and the state fields still read "12" and "State A". That is exactly what the code returns today. Calling setCountry_id("101") again afterwards also keeps the state, because the values are equal.

The data probably arrives from a server response that a JSON library maps straight onto these fields through reflection rather than through the setters. If so, reading a record from a response is not affected at all, and only code that edits a record through the setters sees the new rule. That still has to be checked against how the response is parsed. Either way, the field names and the stored format stay as they are.

Tests should pin down four things. Changing a held country id to a different value clears both state fields. The same holds for the country name. A first assignment of either country field keeps a state set earlier. Re-setting an equal country value keeps the state. One more case should cover setting a held country to null, which should leave both state fields null, and a check that the other fields, such as lab_id and covid_test_center, are untouched by any of these calls.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's own COVID test details: a date, result and requisition URLs, an insert flag, an
  * id, country and state ids and names, a lab id, a test centre and a list of Getusercovidtest
- * entries. Every value except that list is a String, and the getters and setters store and return
- * values without checks or conversion.
+ * entries. Every value except that list is a String. The getters return what is stored and the
+ * setters store values without conversion, with one exception: replacing an already-set country id
+ * or country name with a different value clears the state id and state name, because a state
+ * chosen for one country cannot belong to another.
  */
 package com.zaltadex.hci.ModelClass;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CovidTestSelfResponseDataModel {
     private String covid_date;
@@ -25,6 +28,11 @@
     /**
      * State and country each appear as both an id and a name; setting one never updates its
      * partner, so the caller keeps each pair in step.
+     *
+     * A state only makes sense within its country. When a country id or name that is already set
+     * is replaced with a different value, both state fields are cleared together, and the caller
+     * then sets the state for the new country. Setting a country for the first time, or setting
+     * the same value again, leaves the state as it is.
      */
     private String state_id;
     private String country_name;
@@ -45,7 +53,14 @@
         return country_name;
     }
 
+    /**
+     * Sets the country name. If a different country name was already held, the state id and
+     * state name are cleared, since they were chosen for the previous country.
+     */
     public void setCountry_name(String country_name) {
+        if (isCountryChange(this.country_name, country_name)) {
+            clearState();
+        }
         this.country_name = country_name;
     }
 
@@ -53,7 +68,14 @@
         return country_id;
     }
 
+    /**
+     * Sets the country id. If a different country id was already held, the state id and state
+     * name are cleared, since they were chosen for the previous country.
+     */
     public void setCountry_id(String country_id) {
+        if (isCountryChange(this.country_id, country_id)) {
+            clearState();
+        }
         this.country_id = country_id;
     }
 
@@ -130,6 +152,24 @@
     }
 
     /**
+     * True only when a country value was already held and the new value differs from it. A first
+     * assignment, where the previous value is null, is not a change, so a caller that fills the
+     * state before the country on a fresh object keeps the state it set.
+     */
+    private static boolean isCountryChange(String previous, String next) {
+        return previous != null && !Objects.equals(previous, next);
+    }
+
+    /**
+     * Drops both halves of the state pair together, so that neither is left describing a state
+     * of a different country.
+     */
+    private void clearState() {
+        this.state_id = null;
+        this.state_name = null;
+    }
+
+    /**
      * Prints only covid_date, result_url, is_insert, requisition_url, id and the test list; the
      * state, country, lab and test-centre fields never appear in this output.
      */
